The first health-check run is always placed at the top of the hour two hours ahead, so after startup, or after this node wins leadership and the stored checkpoints are wiped, nothing is published for somewhere between one and two hours. Operators who want checkpoints sooner, for example right after a leader change, have no way to get them. Please make the first-run offset configurable: how many hours ahead it lands and whether it snaps to the top of the hour. A zero offset without snapping should mean an immediate first run. Nodes that set nothing must keep today's timing.

Today init computes the first delay with getInitialDelay, which takes the current time, adds two hours with Calendar.HOUR and then zeroes the minutes, seconds and milliseconds. The result always falls in the range just over one hour up to two hours. Later runs follow the configured update interval from DynamicConfiguration, so only the first run is fixed this way.

That fixed first delay hurts most in onLeaderWon. There the updater calls destroy, then healthCheckStorage.removeAllMetadataValues, then init. The storage is emptied at once, but the new schedule does not write anything until the first run, which is at least an hour away. For that whole time there are no worker or leader checkpoints at all, which probably looks to any consumer of the storage like every instance has gone silent. On a plain startup the same gap exists, only without the wipe in front of it.

What I want is two settings: the number of hours ahead the first run lands, and whether that point is truncated to the top of its hour. The defaults are two and true, which are exactly today's constants, so a node that sets nothing keeps today's timing to the millisecond.

I read the settings through the PropertyResolver the constructor already takes, the same way node_id and service.instance_id are read. DynamicConfiguration would be the other obvious home, but I can only use the members of it that the file already calls, and there is no getter there for this. A plain property also fits the nature of the value: it matters only when init runs, not on every run, so it does not need to be dynamic. I read both values once in the constructor, into final fields, so every init after a won election uses the same offset. The key names go into package-visible constants marked @VisibleForTesting, so a test can set them on a mock resolver without repeating the strings. I call them health_check.initial_delay_hours and health_check.initial_delay_aligned.

The hours value is read as a nullable Integer and passed through a small static helper. Null means the property is absent, and the helper returns the default of two. A negative value makes no sense as a scheduling offset, so the helper logs a warning naming the key and the rejected value and falls back to the default. I prefer this to failing the constructor, because a bad value here should not stop the bean. It only affects when the first checkpoint appears. Zero is valid. The alignment flag uses the three-argument getProperty with a default of true, so it never comes back null and unboxing into the boolean field is safe. A value that Spring cannot convert at all, such as text for the hours, still throws from getProperty, as it does today for service.instance_id. I leave that as it is.

getInitialDelay keeps its shape. I split it so the no-argument version passes System.currentTimeMillis to an overload that takes the current time as a parameter. The overload is package-visible and marked @VisibleForTesting. Before, the clock was read inside the method, so a test could only assert a range. Now a test can pin exact values. The calendar copy stays as it was. The add uses initialDelayHours instead of the literal two. The three set calls run only when initialDelayAligned is true.

One new edge appears with alignment on and zero hours. Truncating the current time gives the start of the current hour, which is already in the past, so the subtraction comes out negative. ScheduledThreadPoolExecutor probably treats a negative initial delay as zero anyway, but I do not want to rely on that or log a negative number, so the result is clamped with Math.max(0L, ...). The meaning is simple: the target has passed, so run now. For every non-negative hours value with alignment off, and for every hours value of one or more with alignment on, the difference is already zero or positive, so the clamp changes nothing.

Take the example from the existing comment, 10:25:30. With the defaults it still goes to 12:25:30, is truncated to 12:00:00, and gives 5,670,000 ms, the same as the present lines. With the hours set to one and alignment on, it goes to 11:25:30, then 11:00:00, which gives 2,070,000 ms, so the first checkpoint comes in about thirty-four and a half minutes. With the hours set to zero and alignment off, calendarLater equals calendarNow and the delay is zero, so the first run starts immediately after the storage wipe in onLeaderWon. With the hours set to zero and alignment on, the target is 10:00:00 and the raw difference is minus 1,530,000 ms, which the clamp turns into zero.

There is a boundary at the top of the hour. At exactly 10:00:00.000 with the defaults, the target is 12:00:00.000 and the delay is 7,200,000 ms, the upper end of the range in the comment. With alignment on and zero hours, the same instant gives exactly zero with no clamping needed. Large hour values are only limited by what Calendar.add accepts for an int, and daylight-saving shifts behave as they do today, because the same Calendar.HOUR arithmetic is used.

I considered skipping the initial delay entirely after a won election, and keeping the old alignment only for startup. That would tie the behaviour to onLeaderWon and create two code paths through init. The hour alignment probably exists to keep instances writing at roughly the same wall-clock moment. Some deployments may depend on that, and others would rather trade it for freshness. Making the offset a setting that applies to every init keeps one path and leaves that choice to whoever runs the service.

Several comments have to follow the change. The class header says the first run is aligned to the top of the hour two hours ahead, and that becomes a description of the configurable offset with its defaults. The truncation comment in getInitialDelay describes a range of one to two hours, which now only holds for the default, so I reword it in terms of the configured hours and keep the worked example, stated for the default. The onLeaderWon comment says the new schedule writes fresh entries after the clear. That is still true, but I add that how soon this happens depends on the first-run offset, since that gap is the point of the change.

Nothing else in run, destroy or the key helpers changes. The stored checkpoint format and the keys are untouched, and init still uses the update interval from DynamicConfiguration for every run after the first. No public signature changes. The constructor takes the same arguments. The only new visible members are the two key constants and the test overload, all package-visible.

A test should build the updater with a mocked PropertyResolver and check the overload at fixed instants. With nothing set, 10:25:30 must give 5,670,000 ms. With hours one and alignment on, it must give 2,070,000 ms. With hours zero and alignment off, it must give zero. With hours zero and alignment on, it must give zero rather than a negative value. A negative hours value must behave like the default. A second test can check that the absent alignment property defaults to true.

@@ -1,8 +1,9 @@
 /*
  * Publishes health-check checkpoints for this node to HealthCheckStorage on its own single-thread
  * schedule. init schedules run() only when the custom status query health check is enabled and
- * both node_id and service.instance_id resolve. The first run is aligned to the top of the hour
- * two hours ahead, and later runs follow the configured interval. Each run writes one worker
+ * both node_id and service.instance_id resolve. The first run is placed a configurable number of
+ * hours ahead (two by default) and, unless alignment is turned off, truncated to the top of that
+ * hour. Later runs follow the configured interval. Each run writes one worker
  * checkpoint per worker handler under a per-instance key. While this node is leader, it also sums
  * leader-handler throughput per health-check id and writes those sums. Winning leadership restarts
  * the schedule after clearing all stored values, and losing leadership stops it.
@@ -41,6 +42,18 @@
 @Slf4j
 @SuppressWarnings("checkstyle:DesignForExtension")
 public class HealthCheckUpdater implements ILeaderObserver {
+    // How many hours ahead the first run is placed. Must not be negative.
+    @VisibleForTesting
+    static final String INITIAL_DELAY_HOURS_PROPERTY = "health_check.initial_delay_hours";
+
+    // Whether the first run is truncated to the top of its hour.
+    @VisibleForTesting
+    static final String INITIAL_DELAY_ALIGNED_PROPERTY = "health_check.initial_delay_aligned";
+
+    private static final int DEFAULT_INITIAL_DELAY_HOURS = 2;
+
+    private static final boolean DEFAULT_INITIAL_DELAY_ALIGNED = true;
+
     private final HealthCheckObservers healthCheckObservers;
 
     private final HealthCheckStorage healthCheckStorage;
@@ -52,6 +65,10 @@
     private final String nodeId;
 
     private final Integer instanceId;
+
+    private final int initialDelayHours;
+
+    private final boolean initialDelayAligned;
 
     private ScheduledFuture<?> scheduledFuture;
 
@@ -69,6 +86,12 @@
         // Either property may resolve to null, and init then schedules nothing.
         this.nodeId = propertyResolver.getProperty("node_id", String.class);
         this.instanceId = propertyResolver.getProperty("service.instance_id", Integer.class);
+        // The first-run offset is read once, like node_id and service.instance_id, so every init
+        // after a won election uses the same offset. Unset properties keep the earlier timing.
+        this.initialDelayHours = resolveInitialDelayHours(
+                propertyResolver.getProperty(INITIAL_DELAY_HOURS_PROPERTY, Integer.class));
+        this.initialDelayAligned = propertyResolver.getProperty(
+                INITIAL_DELAY_ALIGNED_PROPERTY, Boolean.class, DEFAULT_INITIAL_DELAY_ALIGNED);
     }
 
     @PostConstruct
@@ -106,7 +129,8 @@
             LOGGER.info("New leader has been elected.");
             // destroy must come before init. init overwrites the executor and future fields, so
             // the old executor would otherwise keep running unreferenced. Clearing storage in
-            // between drops stale entries before the new schedule writes fresh ones.
+            // between drops stale entries before the new schedule writes fresh ones. How soon that
+            // happens depends on the configured first-run offset.
             this.destroy();
             this.healthCheckStorage.removeAllMetadataValues();
             this.init();
@@ -211,22 +235,47 @@
         return HealthCheckObserverType.WORKER + "_" + nodeId + "_" + instanceId;
     }
 
+    private static int resolveInitialDelayHours(Integer configuredHours) {
+        if (configuredHours == null) {
+            return DEFAULT_INITIAL_DELAY_HOURS;
+        }
+        if (configuredHours < 0) {
+            // A negative offset cannot be scheduled meaningfully, so the default is used instead
+            // of failing the bean.
+            LOGGER.warn("Ignoring negative {} of {}; using the default of {} hours instead.",
+                    INITIAL_DELAY_HOURS_PROPERTY, configuredHours, DEFAULT_INITIAL_DELAY_HOURS);
+            return DEFAULT_INITIAL_DELAY_HOURS;
+        }
+        return configuredHours;
+    }
+
     private long getInitialDelay() {
+        return getInitialDelay(System.currentTimeMillis());
+    }
+
+    @VisibleForTesting
+    long getInitialDelay(long nowMillis) {
         Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(System.currentTimeMillis());
+        calendarNow.setTimeInMillis(nowMillis);
 
         Calendar calendarLater = Calendar.getInstance();
         // A copy is taken so calendarNow keeps the reference time for the subtraction.
         calendarLater.setTime(calendarNow.getTime());
 
-        // Two hours ahead, truncated to the start of that hour
-        calendarLater.add(Calendar.HOUR, 2);
-        // Truncating to the hour puts the delay in the range of just over one hour up to two
-        // hours. For example, 10:25:30 becomes 12:25:30, then 12:00:00, which gives 5,670,000 ms.
-        calendarLater.set(Calendar.MINUTE, 0);
-        calendarLater.set(Calendar.SECOND, 0);
-        calendarLater.set(Calendar.MILLISECOND, 0);
-
-        return calendarLater.getTimeInMillis() - calendarNow.getTimeInMillis();
+        // The configured number of hours ahead, two by default
+        calendarLater.add(Calendar.HOUR, initialDelayHours);
+        if (initialDelayAligned) {
+            // Truncating to the hour puts the delay in the range of just over one hour less than
+            // the configured hours up to the configured hours. With the default of two hours,
+            // 10:25:30 becomes 12:25:30, then 12:00:00, which gives 5,670,000 ms. With one hour it
+            // becomes 11:00:00, which gives 2,070,000 ms.
+            calendarLater.set(Calendar.MINUTE, 0);
+            calendarLater.set(Calendar.SECOND, 0);
+            calendarLater.set(Calendar.MILLISECOND, 0);
+        }
+
+        // With alignment and zero hours the target is the start of the current hour, which has
+        // already passed, so the delay is clamped to zero and the first run starts at once.
+        return Math.max(0L, calendarLater.getTimeInMillis() - calendarNow.getTimeInMillis());
     }
 }
